The chat settings say separately whether phone calls and VOIP calls are allowed, but give no single answer to what a call button should offer: nothing, one kind directly, or a choice between both. Code that needs this has to combine the two switches itself and can easily miss a case. The settings should give that answer for every combination, leaving existing switches and construction as they are.

Calling is described here by two independent public booleans, isPhoneCallingEnabled and isVOIPCallingEnabled, which the constructor assigns as they arrive. Together they have four states, and each state means something different for a call button: offer nothing, dial, start a VOIP call, or let the user pick. The fields carry that information but do not name it, so anything that needs the combined answer must write its own branching. The likely slip is to test one flag first and act on it, which silently drops the other option when both are on.

I want the combined answer to sit beside the flags it comes from. A single boolean meaning "some calling is enabled" would be smaller, but it only settles whether to show a button and leaves the caller to test both fields again to decide what the button does. A nested enum, CallingMode, with NONE, PHONE_ONLY, VOIP_ONLY and PHONE_AND_VOIP covers the whole question, and a caller can switch over it with each case spelled out. Nesting it keeps it tied to the flags that define it.

The value is computed in a callingMode() method and not held in a ninth field. Both inputs are final, so the result cannot change during an instance's life, and at most three flag checks cost nothing worth storing. It also means the constructor keeps its parameters and assignments, and there is no new state that comparison or the text form would have to take into account. The two boolean fields stay public under their present names. That matters because the event code reads each of them separately to fill the phone_calling_enabled and voip_calling parameters, and those should go on reporting the raw switches.

Take an instance built with isPhoneCallingEnabled true and isVOIPCallingEnabled true. Today a reader gets two true values, and a caller that checks phone first and stops there offers only a phone call. With the new method the same instance gives PHONE_AND_VOIP, because the case with both flags on is tested before either flag alone. With phone false and VOIP true, the fields still read false and true, and callingMode() gives VOIP_ONLY. With both false it falls through to NONE, so the result is never null.

The order of the checks is the one thing that can go wrong inside the method: if the phone test came first, the combined case could never be reached. A test should therefore pin all four combinations, with the one where both are on as the most important. It is also worth building two instances with the same calling flags but different values for something unrelated, such as translations, and checking that both give the same mode. No existing caller has to change; code that draws the call button can probably move to the new method later, but that still has to be checked there.

@@ -20,6 +20,17 @@
     public final boolean isPhoneCallingEnabled;
     public final boolean isVOIPCallingEnabled;
     public final boolean translations;
+
+    /**
+     * What a call button can offer, with one constant for each combination of the two calling
+     * flags.
+     */
+    public enum CallingMode {
+        NONE,
+        PHONE_ONLY,
+        VOIP_ONLY,
+        PHONE_AND_VOIP
+    }
 
     /**
      * Appends the first seven flags directly. It then passes the fixed suffix, the builder and the
@@ -88,4 +99,22 @@
         this.isVOIPCallingEnabled = isVOIPCallingEnabled;
         this.translations = translations;
     }
+
+    /**
+     * Combines isPhoneCallingEnabled and isVOIPCallingEnabled into one answer, never null. It is
+     * worked out on each call and not stored. The case with both flags on has to be tested first,
+     * since either single check would also match it.
+     */
+    public final CallingMode callingMode() {
+        if (this.isPhoneCallingEnabled && this.isVOIPCallingEnabled) {
+            return CallingMode.PHONE_AND_VOIP;
+        }
+        if (this.isPhoneCallingEnabled) {
+            return CallingMode.PHONE_ONLY;
+        }
+        if (this.isVOIPCallingEnabled) {
+            return CallingMode.VOIP_ONLY;
+        }
+        return CallingMode.NONE;
+    }
 }
